On the daily pick-one-of-two screen, a user with no avatar inherits the picture of whoever stood in that slot in the previous round. If the user shown in round 1 has a photo and the user at the same position in round 2 has none, round 2 shows the first person's face over the second person's name and details. People may then greet someone they mistook for someone else. Every round should show only the current pair's own data, and a slot whose user has no avatar should show no photo at all.

In `setData` each of the two slots is filled the same way. The avatar is set only when `users.get(index).avatar` (or `index + 1`) is non-empty, the nickname is always set, and the info line is always rebuilt from age, shengao and, when present, userlocal. The existing comment already admits the weak spot: "An empty avatar leaves the previous round's image in place." Name and info are overwritten each round, but the `SimpleDraweeView` keeps whatever it was last given. So the face and the text come from different people.

Here is an example. Round 1 shows users 0 and 1 with avatars A and B. The user taps, and `click` calls `setData(2)`. User 2 has an empty avatar and user 3 has avatar D. Today `pk_user_img_1` keeps A, `pk_user_name_1` shows user 2's nickname and `pk_user_img_2` shows D. The left slot shows user 0's photo beside user 2's name, and a tap there greets user 2. With the fix, `pk_user_img_1` is cleared for round 2, and only the name and info of user 2 remain. If user 2 had avatar C instead, both versions behave the same and show C.

The cause is the one-sided `if`. The natural fix is to give the empty case an explicit action. I want to clear the image, not skip it. A `SimpleDraweeView` given a null `Uri` drops its current request and falls back to its placeholder. If the layout defines no placeholder, it shows nothing. Either way, no stranger's photo. I pass `(Uri) null` with the cast, so the call cannot be read as any other `setImageURI` overload the view may carry.

I considered `Uri.EMPTY` or an empty parse. That would start a request that is bound to fail, and what appears then depends on the failure image, not the placeholder. A null Uri says plainly that there is nothing to load. I also considered setting a fixed default drawable through `setImageResource`. But that picks an artwork the screen never chose, and it bypasses the drawee's own placeholder handling. Clearing keeps the look the layout already defines.

The two slot blocks in `setData` are line-for-line twins that differ only in `index` versus `index + 1` and the `_1` versus `_2` views. The avatar fix has to land in both. Instead of patching the same condition twice, I move the slot filling into one private helper. It takes the `UserInfo` and the three views, and `setData` calls it once per slot. The helper keeps the existing text exactly: age, "岁 ", shengao, then userlocal appended with no separator, or nothing when userlocal is empty. So "25岁 170" stays "25岁 170". The nickname is set exactly as before. Only the empty-avatar branch behaves differently. The comment about the info line moves with the code, and the false comment about the previous image is replaced by one that says the image is cleared.

Nothing else in `setData` moves. The size check `users.size() < index + 2` still runs first and still finishes the screen. `page++` still happens before the slots are filled. The badge switch on `page` still follows. The helper is private, and `setData` keeps its `final` modifier and signature, so the generated subclass that extends this activity is unaffected. `click` is untouched and still greets the same indices in the same order.

For round 1 the change matters only if the layout gave the view an initial image. Today an empty avatar for user 0 leaves that layout image. With the fix it is replaced by the drawee's placeholder, which is probably the same thing in practice but should be checked against the layout. No server call, preference key or stored value is involved.

A test should pin down three things. First, a slot whose user has an empty or null avatar ends up with no loaded image, even when the previous round's user in that slot had one. Second, a non-empty avatar still loads its own Uri. Third, the info text is unchanged for both the with-location and without-location cases. Driving `setData(0)` and then `setData(2)` over a four-user list in which user 2 has no avatar covers the reported mix-up directly.

@@ -182,24 +182,8 @@
 			return;
 		}
 		page++;
-		// An empty avatar leaves the previous round's image in place.
-		if (!TextUtils.isEmpty(users.get(index).avatar))
-			pk_user_img_1.setImageURI(Uri.parse(users.get(index).avatar));
-		pk_user_name_1.setText(users.get(index).nickname);
-		if (TextUtils.isEmpty(users.get(index).userlocal)) {
-			// Info line is age, "岁 ", shengao, then userlocal when present, with no separator
-			// before the location; age 25 and shengao 170 with no location give "25岁 170".
-			pk_user_info_1.setText(users.get(index).age + "岁 " + users.get(index).shengao);
-		} else
-			pk_user_info_1.setText(users.get(index).age + "岁 " + users.get(index).shengao + users.get(index).userlocal);
-		if (!TextUtils.isEmpty(users.get(index + 1).avatar))
-			pk_user_img_2.setImageURI(Uri.parse(users.get(index + 1).avatar));
-		pk_user_name_2.setText(users.get(index + 1).nickname);
-		if (TextUtils.isEmpty(users.get(index + 1).userlocal)) {
-			pk_user_info_2.setText(users.get(index + 1).age + "岁 " + users.get(index + 1).shengao);
-		} else
-			pk_user_info_2.setText(
-					users.get(index + 1).age + "岁 " + users.get(index + 1).shengao + users.get(index + 1).userlocal);
+		fillSlot(users.get(index), pk_user_img_1, pk_user_name_1, pk_user_info_1);
+		fillSlot(users.get(index + 1), pk_user_img_2, pk_user_name_2, pk_user_info_2);
 		// Picks the badge for rounds 1 to 5; any other value keeps the current image.
 		switch (page) {
 			case 1:
@@ -221,6 +205,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 填充一个位置的头像、名称和信息
+	 */
+	private void fillSlot(UserInfo user, SimpleDraweeView img, TextView name, TextView info) {
+		// An empty avatar clears the image, so a previous round's picture never stays next to
+		// another user's name.
+		if (TextUtils.isEmpty(user.avatar))
+			img.setImageURI((Uri) null);
+		else
+			img.setImageURI(Uri.parse(user.avatar));
+		name.setText(user.nickname);
+		if (TextUtils.isEmpty(user.userlocal)) {
+			// Info line is age, "岁 ", shengao, then userlocal when present, with no separator
+			// before the location; age 25 and shengao 170 with no location give "25岁 170".
+			info.setText(user.age + "岁 " + user.shengao);
+		} else
+			info.setText(user.age + "岁 " + user.shengao + user.userlocal);
 	}
 
 	/**
